The plus and minus controls on each material row always move the quantity by exactly one. For materials ordered in tens or hundreds that means a long run of taps, or giving up on the controls and typing the number.

Let the screen that hosts the list choose how much one tap adds or takes away, as a whole number of at least one; anything smaller should be rejected as a mistake. A screen that chooses nothing must keep today's step of one. Minus must still never take a quantity below zero: if less than a full step is left, it refuses with the existing message.

The amount that one tap moves the quantity is written into the click handlers as a literal. Plus parses the text of the quantity field and adds 1, once in the whole-number branch and once in the decimal branch. Minus does the same with a subtraction of 1, and guards each branch with a comparison against 1. Nothing outside those handlers can influence the amount, so a screen listing goods that people take in tens gets the same controls as one listing single items.

The missing piece is one number that belongs to the adapter and that the host screen can set. The class already takes its host references as plain fields, so a private int with a getter and a setter fits what is there. It starts at 1, which makes every expression that uses it evaluate to what the literal gives today. A host that never touches it sees no difference in the numbers, in the refusals or in the toast.

I want the step to be an int, even though some rows hold decimals. A row whose inter flag is 1 parses its field with Integer.parseInt and passes an int to setUnit, so a step of 0.5 would have no sensible meaning there. An int works in both branches: in the decimal branch it is promoted to float, just as the literal 1 is now, and the fraction the user typed is kept. A separate fractional step for decimal rows would be a second setting with its own rules, and nothing here calls for it yet.

The other candidate is to derive the step from each item, since a row also carries packing text. I am not going that way. Packing is probably free text meant for display, and guessing a number out of it would make the controls unpredictable from row to row. A long press that jumps by ten is also possible, but it hides the feature from the user and fixes another literal in place of the first. Letting the host decide keeps the rule in one spot.

The minus guard matters most. Today it reads i < 1 and f < 1, which is correct only because the amount subtracted is also 1. If I changed the subtraction alone, a field reading 4 with a step of 10 would pass the guard and end at -6, exactly what the toast says cannot happen. So the bound has to be the step itself in both branches. A quantity equal to the step still goes through and lands on 0, as 1 does now.

There is a choice about what to do when some quantity is left but less than a full step. Stopping at 0 would be friendly in one sense, yet it would alter the default case: a decimal row reading 0.5 is refused today and stays at 0.5, whereas stopping at 0 would wipe it out. Refusing keeps that result and keeps one rule for every step. The message about the quantity not being negative remains true, because the full step really would take it below zero.

Some values make this concrete. A whole-number field reading 4 goes to 5 on plus today; with a step of 10 it goes to 14, and with the default it still goes to 5. On minus, 25 becomes 24 now and 15 with a step of 10. A decimal field reading 12.5 drops to 11.5 now and to 2.5 with a step of 10, while 9.5 drops to 8.5 now but is refused under a step of 10 and left alone.

A step of zero would leave both controls doing nothing useful, and a negative one would swap their meaning and defeat the minus guard. Neither can be a deliberate choice, so the setter throws IllegalArgumentException for anything below 1 instead of quietly correcting it. That surfaces the error where the host makes it, not later when somebody taps a row. No existing call can run into this, since the setter is new.

The handlers read the step when the tap happens, not when the row is bound. A host may therefore set it before or after the list is on screen, and no rows need redrawing because the step is not displayed anywhere. One limit stays as it is: whole-number addition has no overflow check, so a field at the top of the int range wraps today, and a larger step reaches that point a little sooner. Such quantities are not realistic for this list, and I leave that alone.

Several comments describe the step as one, or give the bound as 1, and they would become false, so they need to change with the code. Tests should pin the default first: 4 to 5 on plus, 1 to 0 on minus, 0.5 refused. Then, with a step of 10, they should check 4 to 14, 10 to 0, 9 refused with field and bean unchanged, and 12.5 to 2.5. Last, setting 0 or -1 should throw and leave the earlier step in force.

@@ -5,7 +5,8 @@
  * screen. The price, quantity and remark watchers are attached only while their field has focus,
  * so text set during binding is not taken as an edit. The item's inter flag decides whether
  * quantity is treated as a whole number or a decimal, both when typed and when stepped with the
- * plus and minus views.
+ * plus and minus views. One tap on those views moves the quantity by unitStep, which is 1 unless
+ * the host screen sets another amount.
  */
 package com.jalmeria.shoes2.A25175Adapter.Material;
 
@@ -58,6 +59,11 @@
     private MaterialProductListActivity listActivity;
     private AddMaterialActivity addActivity;
     private AddMaterialReturnActivity addReturnActivity;
+    /**
+     * How much one tap on plus or minus changes the quantity. It is a whole number so that it
+     * suits whole-number and decimal items alike, and it is never below 1.
+     */
+    private int unitStep = 1;
 
     public MaterialProductMallListAdapter(Context context) {
         this.context = context;
@@ -90,6 +96,10 @@
 
     public List<LocalMPBean> getItems() {
         return items;
+    }
+
+    public int getUnitStep() {
+        return unitStep;
     }
 
     public boolean isCheckable() {
@@ -290,28 +300,29 @@
             }
         });
 
-        // Adds one to the quantity shown in the field and does nothing when the field is empty.
+        // Adds unitStep to the quantity shown in the field and does nothing when the field is
+        // empty. The step is read on each tap, so a new step applies without rebinding the row.
         holder.plusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!CommonUtils.isEmpty(holder.unitEdit.getText().toString())) {
                     if (items.get(position).getInter() == 1) {
-                        // Whole-number step: a field reading 4 becomes 5, and both the field and
-                        // the bean get the new value.
-                        int num = Integer.parseInt(holder.unitEdit.getText().toString()) + 1;
+                        // Whole-number step: with a step of 10 a field reading 4 becomes 14, and
+                        // both the field and the bean get the new value.
+                        int num = Integer.parseInt(holder.unitEdit.getText().toString()) + unitStep;
                         holder.unitEdit.setText(num + "");
                         items.get(position).setUnit(num);
                     } else {
                         float j;
                         try {
-                            // Decimal step keeps the fraction: 2.5 becomes 3.5, while text that
-                            // fails to parse ends the click with no change.
-                            j = Float.parseFloat(holder.unitEdit.getText().toString()) + 1;
+                            // Decimal items keep their fraction: with a step of 10, 2.5 becomes
+                            // 12.5, while text that fails to parse ends the click with no change.
+                            j = Float.parseFloat(holder.unitEdit.getText().toString()) + unitStep;
                         } catch (NumberFormatException e) {
                             return;
                         }
-                        // The field is rewritten from the float, so a typed 2 becomes 3.0 after
-                        // the step.
+                        // The field is rewritten from the float, so with a step of 1 a typed 2
+                        // becomes 3.0.
                         holder.unitEdit.setText(j + "");
                         items.get(position).setUnit(j);
                     }
@@ -330,21 +341,21 @@
             }
         });
 
-        // Takes one from the quantity and refuses any value under 1, so a step never makes it
-        // negative.
+        // Takes unitStep from the quantity and refuses any value smaller than the step, so a tap
+        // never makes it negative.
         holder.minusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!CommonUtils.isEmpty(holder.unitEdit.getText().toString())) {
                     if (items.get(position).getInter() == 1) {
                         int i = Integer.parseInt(holder.unitEdit.getText().toString());
-                        // For whole numbers only 0 or below is refused with a toast, so 1 steps
-                        // down to 0.
-                        if (i < 1) {
+                        // A whole number smaller than the step is refused with a toast, while one
+                        // equal to the step goes down to 0.
+                        if (i < unitStep) {
                             ToastUtils.show("数量不能为负数！");
                             return;
                         }
-                        i = i - 1;
+                        i = i - unitStep;
                         holder.unitEdit.setText(i + "");
                         items.get(position).setUnit(i);
                     } else {
@@ -354,13 +365,13 @@
                         } catch (NumberFormatException e) {
                             return;
                         }
-                        // For decimals any value under 1 is refused, so 0.5 stays 0.5 while 1.5
-                        // steps down to 0.5.
-                        if (f < 1) {
+                        // Decimals follow the same rule: with a step of 1, 0.5 stays 0.5 while
+                        // 1.5 goes down to 0.5.
+                        if (f < unitStep) {
                             ToastUtils.show("数量不能为负数！");
                             return;
                         }
-                        f = f - 1;
+                        f = f - unitStep;
                         holder.unitEdit.setText(f + "");
                         items.get(position).setUnit(f);
                     }
@@ -435,6 +446,17 @@
         this.items = items;
     }
 
+    /**
+     * Sets how much one tap on plus or minus changes the quantity. Typed quantities are not
+     * affected. A step below 1 would stall or reverse the two views, so it is rejected.
+     */
+    public void setUnitStep(int unitStep) {
+        if (unitStep < 1) {
+            throw new IllegalArgumentException("unitStep must be at least 1: " + unitStep);
+        }
+        this.unitStep = unitStep;
+    }
+
     static class MaterialProductViewHolder extends RecyclerView.ViewHolder {
         TextView nameView, numberView, specView, packingView;
         EditText priceEdit, unitEdit, remarkEdit;
